The file-browser checks for the contacts import cannot tell a correct listing from two plausible wrong ones. The only folder and file at the root, "docs" and "readme.txt", are in the same order whether folders are listed first or everything is sorted by name. The parent entry is only ever tapped one level down, where "up one folder" and "back to the root" look the same. I want cases where those behaviours give different listings, plus a shorter way to walk a path of taps. A user who browses into nested folders should always step up exactly one level.

The browsing part of the test builds a small tree under external storage, opens FileSelectActivity and compares what `shown` returns with an expected list. Each entry is rendered as "name|type", so names, types and order are checked in a single assertion. The tree is a folder "docs" and a file "readme.txt" at the root, with "contacts.xls" inside "docs". The test checks the root listing, taps "docs", taps "..", checks the root again, then taps back down to import the workbook.

That tree has two blind spots. The first is ordering. The comment says the folder is listed before the file, and the assertion expects "docs|folder" ahead of "readme.txt|file". But "docs" also sorts before "readme.txt" alphabetically. A listing that simply sorted every entry by name, ignoring type, would produce exactly the same list and pass. So the test states a rule that its data cannot actually confirm.

The second blind spot is the parent entry. Inside "docs", the first entry is "..|parent directory", and tapping it is asserted to bring back the root listing. With only one level of nesting, the parent of "docs" is the root. An activity that always jumped back to the top of external storage would pass just as well as one that moves up a single level. For a user two or three folders deep, those two behaviours feel completely different. The test should notice if the browser resets to the root.

Both gaps are closed by choosing data where the right and wrong behaviours diverge. I do not need to change anything that already works. For ordering, I put a folder whose name sorts late next to a file whose name sorts early. I use "zip" and "alpha.txt" at the root. Folders-first gives "zip|folder", "alpha.txt|file"; a plain name sort would give the reverse. I also assert there is no parent entry at the root in this layout. That rules out the first entry being a ".." row that only happened to be absent in the other tree.

For the parent entry, I nest two levels: "docs/old/contacts.xls", with "notes.txt" beside "old" inside "docs". After walking into "docs" and then "old", the listing should be "..|parent directory", "contacts.xls|file". One tap on ".." must then give "..|parent directory", "old|folder", "notes.txt|file". That is the listing of "docs", not of the root. A root-jumping implementation would show only "docs|folder" there and fail. A second ".." tap must reach the root, which shows just "docs|folder". The names also help the ordering check: "notes.txt" sorts before "old", so this listing tests folders-first a second time, one level down, where the parent entry sits above both.

To show that the import still works after this walk, the new case goes back down to the workbook and taps it. It then expects the provider to hold exactly "Cid:333". The workbook is written with `ExcelExporter.writeContacts` and a single contact built by `contact("Cid", "333")`. That helper gives Cid a home number and leaves the work number null. The existing test already shows that one number produces one phone row, so one row is the right expectation. The point is that navigating back and forth leaves the activity in a usable state, with the import path intact.

Walking a path means tapping several names in a row, and the existing test already does that once. I add a small helper, `open`, that taps each name it is given in order. It delegates to `tap`, so every step keeps the guarantee `tap` documents: a name that is not listed fails the test instead of clicking some other row. That matters most in nested walks, where a silent misclick could land in the wrong folder and make later assertions misleading. I also use it in the existing test's final descent into "docs" and "contacts.xls". The two sequences are identical in behaviour, so nothing there is loosened.

I considered extending the existing test's tree instead of adding cases. That would mix two more concerns into a test that already covers listing, navigation, import and row recycling. When it failed, it would be less clear which rule broke. Two focused cases are easier to read.

The existing comment about "..", "tapping it returns to the root listing", stays true for its one-level tree. But it reads like a general rule, and the new case pins a different one. I reword it to say the entry returns to the folder above, which in that test is the root. The class comment at the top describes what FileSelectActivity does. It should now mention that folders come before files and that the parent entry steps up one level, since the tests pin both.

Some edge cases are deliberately left out. I do not assert any order among several folders or among several files. The existing tests never show how entries of the same type are sorted, and guessing would pin behaviour nobody has specified. Each new listing therefore has at most one folder and one file besides the parent entry. I also assume external storage starts empty for each test. The existing root assertion, which expects exactly two entries, shows that is how the setup behaves. The new root assertions rely on that in the same way.

No production code changes. Apart from `open`, every call the new cases make is already used elsewhere in these tests: `Files.writeString`, `mkdirs`, `ExcelExporter.writeContacts`, `Robolectric.setupActivity`, `shown`, `tap` and `phones`. No new import is needed. None of the existing checks is removed or weakened; the existing test only gains a shorter way to express taps it already made.

If the activity is correct, the two new cases pass alongside the old ones. If the listing ever drops folders-first ordering, the "zip"/"alpha.txt" case fails with the two entries swapped. If ".." starts jumping to the root, the nested case fails at its first upward tap, with "docs|folder" where the "docs" listing was expected.

@@ -3,9 +3,10 @@
  * contact to an .xls in the ImportExportContactsExcel folder of external storage, posts a
  * notification naming the file and offers to open it through a content URI; when the write fails
  * it shows a toast and posts nothing. FileSelectActivity browses external storage folder by
- * folder, and tapping a workbook written by ExcelExporter.writeContacts lists its contacts and
+ * folder, listing folders before files and stepping back up one level at a time through its parent
+ * entry, and tapping a workbook written by ExcelExporter.writeContacts lists its contacts and
  * inserts one provider phone row per number. The helpers build Contact objects, read the phone
- * rows back and tap file rows by name.
+ * rows back and tap file rows by name, one at a time or along a path.
  */
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp;
 
@@ -172,6 +173,16 @@
         fail(name + " not listed");
     }
 
+    /**
+     * Taps each name in turn, so a path of folders ending in a file is walked the way a user would,
+     * and a missing step fails the test just as a single tap does.
+     */
+    void open(FileSelectActivity activity, String... names) {
+        for (String name : names) {
+            tap(activity, name);
+        }
+    }
+
     @Test
     public void fileSelectWalksFoldersAndImportsAnExportedFile() throws Exception {
         new File(EXTERNAL, "docs").mkdirs();
@@ -184,12 +195,11 @@
         assertEquals(Arrays.asList("docs|folder", "readme.txt|file"), shown(activity));
         tap(activity, "docs");
         // Inside a folder the first entry is "..", typed parent directory, and tapping it returns
-        // to the root listing.
+        // to the folder above, which here is the root listing.
         assertEquals(Arrays.asList("..|parent directory", "contacts.xls|file"), shown(activity));
         tap(activity, "..");
         assertEquals(Arrays.asList("docs|folder", "readme.txt|file"), shown(activity));
-        tap(activity, "docs");
-        tap(activity, "contacts.xls");
+        open(activity, "docs", "contacts.xls");
         ListView contacts = activity.findViewById(R.id.lvContacts);
         assertEquals(2, contacts.getAdapter().getCount());
         // Bob has no work number, so his row, recycled from Ann's, shows none.
@@ -202,6 +212,28 @@
     }
 
     @Test
+    public void theParentEntryStepsUpOneFolderAtATime() throws Exception {
+        // Two levels deep, so going up once must land in docs and not at the root; a single level
+        // of nesting cannot tell the two apart.
+        new File(EXTERNAL, "docs/old").mkdirs();
+        Files.writeString(new File(EXTERNAL, "docs/notes.txt").toPath(), "text");
+        ExcelExporter.writeContacts(new File(EXTERNAL, "docs/old/contacts.xls"), Arrays.asList(contact("Cid", "333")));
+        FileSelectActivity activity = Robolectric.setupActivity(FileSelectActivity.class);
+        assertEquals(Arrays.asList("docs|folder"), shown(activity));
+        open(activity, "docs", "old");
+        assertEquals(Arrays.asList("..|parent directory", "contacts.xls|file"), shown(activity));
+        tap(activity, "..");
+        // Back in docs, where "notes.txt" sorts before "old" by name but the folder still comes
+        // first, below the parent entry.
+        assertEquals(Arrays.asList("..|parent directory", "old|folder", "notes.txt|file"), shown(activity));
+        tap(activity, "..");
+        assertEquals(Arrays.asList("docs|folder"), shown(activity));
+        // The workbook still imports after walking back down to it.
+        open(activity, "docs", "old", "contacts.xls");
+        assertEquals(Arrays.asList("Cid:333"), phones());
+    }
+
+    @Test
     public void anUnreadableFileAddsNoContact() throws Exception {
         // The name ends in .xls but the content is not a workbook, so the read must fail with a
         // toast naming the file and insert no raw contact.
@@ -213,4 +245,15 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void foldersComeBeforeFilesEvenWhenTheirNamesSortLater() throws Exception {
+        // "alpha.txt" sorts before "zip" by name, so only a folders-first listing puts zip on top;
+        // with docs and readme.txt both orders agree and the rule goes unchecked.
+        new File(EXTERNAL, "zip").mkdirs();
+        Files.writeString(new File(EXTERNAL, "alpha.txt").toPath(), "text");
+        FileSelectActivity activity = Robolectric.setupActivity(FileSelectActivity.class);
+        // Still the root, so no parent entry heads the list.
+        assertEquals(Arrays.asList("zip|folder", "alpha.txt|file"), shown(activity));
+    }
 }
